When checkValue rejects a sip_risk_word record, many of its messages name no field at all. Messages such as "[]不能为空" and "[]不能超过[1024]位，实际为[…]位" appear for briefWord, detailWord, diseaseDesc, dutyNo, dutyType, patchMemo and policyCode. A user cannot tell which value to correct.

Every failure message should carry the field's Chinese name, the same way the day-rate, UUID and show-order messages already do. The label, length limit and required flag for each field should be defined in one place, so they cannot drift apart again.

The rules, their order and the wording of messages that already have a label must stay as they are.

Today checkValue is a long run of hand-written blocks, one or two per field. Each block calls StrUtil.isNull for the six required fields, then trims the value with StrUtil.trimStr and compares its length against a literal limit. The literal message text is typed again inside every block. Because of that, the messages have drifted. Some carry a label, like "[日结算利率]", "[险种责任话术UUID]" and "[显示顺序]". Others carry an empty pair of brackets: the null checks on briefWord, dutyNo, dutyType and policyCode, and the length checks on briefWord, detailWord, diseaseDesc, dutyNo, dutyType, patchMemo and policyCode. The labels do exist in the file, in the Javadoc above each field and each Field constant. They simply never reached those strings.

I could fill in the eleven empty brackets and stop there. That fixes today's output but keeps the thing that caused it. The limit appears twice in each block, once in the comparison and once in the message text, and the label is typed by hand each time. The next column added to this entity would be copied from a neighbouring block and could drift the same way.

The file already has a per-field table: the Field enum, whose first fifteen constants follow the declaration order of the fields. So I attach the label, the maximum length and the required flag to each of those constants. checkValue then becomes a loop over Field.values() that applies the same two rules to every constant. With this, the limit in the comparison and the limit in the message come from one value, and every message gets a label by construction.

The order of the messages matters, because Return collects them in the order setFailMsg is called. The old blocks run in the order brief_word, day_rate, detail_word, disease_desc, duty_no, duty_type, notice_month, patch_memo, policy_code, risk_duty_uuid, risk_name, show_order, show_rate, special_desc, year_rate. Within each field the presence check comes before the length check. That is exactly the enum's declaration order, and values() returns constants in that order. Inside the loop I keep the required check first and the length check second. So a field that is both null and over-long still produces two messages, in the same sequence as before.

The loop needs the current value of a field given its constant. The entity uses field access and has no reflection helper, so I add a small public method that switches over the fifteen own constants and returns the matching String. For the shared columns serno through data_flag, it returns null. I give it a name that does not start with "get", so neither Jackson nor JPA treats it as a property, and it is unlikely to clash with anything AbsModel defines.

The shared constants also need a place in the new scheme. Their values live in AbsModel, their types are unknown here, and the old checkValue never validated them. I give them a constructor that takes property, column and label, with a maximum length of 0. The loop skips any constant whose limit is not positive. So those columns stay unvalidated, exactly as before, and label() still returns something meaningful for them.

The old two-argument constructor of Field is private to the enum, so replacing it breaks no outside code. property(), column(), toString(), asc() and desc() keep their bodies. Where and GroupBy, which are typed by Field and presumably call property() or column(), see the same values. The labels I use are the ones already written in the Javadoc of each constant.

The required flags are set on brief_word, duty_no, duty_type, policy_code, risk_duty_uuid and show_order. Those are the six fields the old code checked with StrUtil.isNull. The limits carry over unchanged: 256 for brief_word and risk_name, 1024 for detail_word and duty_type, 3000 for disease_desc, 512 for special_desc, and 32 for the other nine.

Take briefWord null and everything else valid. The old code reports "[]不能为空". StrUtil.trimStr presumably yields an empty string for null, so the length check passes. The new loop reports "[简要话术]不能为空" and nothing more.

Now take a detailWord of 1100 characters after trimming. The old message is "[]不能超过[1024]位，实际为[1100]位". The new one is "[详细话术]不能超过[1024]位，实际为[1100]位".

For a riskDutyUuid of 40 characters, both versions produce "[险种责任话术UUID]不能超过[32]位，实际为[40]位". The format string in the loop puts together exactly the pieces the labelled messages already used.

Some edge cases need care. StrUtil.isNull is still applied to the raw value, and the length is still taken from trimStr's result, so a value of only spaces behaves as it did. The loop never returns early, so every rule runs on every call, just as the comment on the old return described. checkValue still hands back the same Return whether or not anything failed. The comments that said the enum carries only a property and a column, and that its constructor sets exactly two strings, would become false, so I rewrite them. I also adjust the class header so it says where checkValue now takes its rules from.

A test should pin down a few things. One is the exact message list for a record where every required field is null and detailWord and diseaseDesc exceed their limits, including the order and both messages for any field that is null and too long. Another is that an all-valid record yields no failures. A third is that a value at exactly the limit, for example 32 characters in showRate, passes while one more character fails. Finally, a test should confirm that the labels of day_rate, risk_duty_uuid and show_order produce messages identical to the old ones, so nothing that matches on those strings is disturbed.

@@ -3,8 +3,10 @@
  * database columns and JSON keys share the same snake_case names. Each setter stores its value and
  * tells this object's Where instance, through setChangeColumn, which Field constant was touched,
  * so the Where tracks the columns that have been set. checkValue is a separate pass over all
- * fields: it enforces required values on six of them and a maximum length on every one. The nested
- * Field enum pairs property and column names and turns them into Spring sort orders.
+ * fields: it enforces required values on six of them and a maximum length on every one, taking the
+ * label, the limit and the required flag from each field's Field constant. The nested Field enum
+ * pairs property and column names, carries each field's label and rules, and turns the columns into
+ * Spring sort orders.
  */
 package cn.com.eldevan.model;
 
@@ -135,101 +137,68 @@
 	 */
 	public Return checkValue() {
 		Return ret=new Return();
-		// StrUtil.isNull makes briefWord required; the same presence check guards dutyNo,
-		// dutyType, policyCode, riskDutyUuid and showOrder, and the other nine fields may be left
-		// unset.
-		if(StrUtil.isNull( briefWord)) {
-			ret.setFailMsg("[]不能为空" );
-		}
-		// The length is taken from StrUtil.trimStr's result, and that is also the number printed
-		// in the message; for example, a 300-character briefWord fails the 256 limit and reports
-		// [300].
-		String brief_word = StrUtil.trimStr(briefWord);
-		if(brief_word.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为["+brief_word.length()+"]位");
-		}
-		String day_rate = StrUtil.trimStr(dayRate);
-		if(day_rate.length() > 32) {
-			ret.setFailMsg("[日结算利率]不能超过[32]位，实际为["+day_rate.length()+"]位");
-		}
-		// The limits differ by field: 1024 for detailWord and dutyType, 3000 for diseaseDesc, 512
-		// for specialDesc, 256 for briefWord and riskName, and 32 for everything else.
-		String detail_word = StrUtil.trimStr(detailWord);
-		if(detail_word.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+detail_word.length()+"]位");
-		}
-		String disease_desc = StrUtil.trimStr(diseaseDesc);
-		if(disease_desc.length() > 3000) {
-			ret.setFailMsg("[]不能超过[3000]位，实际为["+disease_desc.length()+"]位");
-		}
-		// The required check comes right before the length check on the same field, and a failed
-		// presence test does not skip the length test that follows.
-		if(StrUtil.isNull( dutyNo)) {
-			ret.setFailMsg("[]不能为空" );
-		}
-		String duty_no = StrUtil.trimStr(dutyNo);
-		if(duty_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+duty_no.length()+"]位");
-		}
-		if(StrUtil.isNull( dutyType)) {
-			ret.setFailMsg("[]不能为空" );
-		}
-		String duty_type = StrUtil.trimStr(dutyType);
-		if(duty_type.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+duty_type.length()+"]位");
-		}
-		String notice_month = StrUtil.trimStr(noticeMonth);
-		if(notice_month.length() > 32) {
-			ret.setFailMsg("[公告月份]不能超过[32]位，实际为["+notice_month.length()+"]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+patch_memo.length()+"]位");
-		}
-		if(StrUtil.isNull( policyCode)) {
-			ret.setFailMsg("[]不能为空" );
-		}
-		String policy_code = StrUtil.trimStr(policyCode);
-		if(policy_code.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+policy_code.length()+"]位");
-		}
-		// riskDutyUuid is required and limited to 32 characters.
-		if(StrUtil.isNull( riskDutyUuid)) {
-			ret.setFailMsg("[险种责任话术UUID]不能为空" );
-		}
-		String risk_duty_uuid = StrUtil.trimStr(riskDutyUuid);
-		if(risk_duty_uuid.length() > 32) {
-			ret.setFailMsg("[险种责任话术UUID]不能超过[32]位，实际为["+risk_duty_uuid.length()+"]位");
-		}
-		String risk_name = StrUtil.trimStr(riskName);
-		if(risk_name.length() > 256) {
-			ret.setFailMsg("[险种名称]不能超过[256]位，实际为["+risk_name.length()+"]位");
-		}
-		// showOrder is required here, unlike the same-named field in the duty entity, which only
-		// has a length limit.
-		if(StrUtil.isNull( showOrder)) {
-			ret.setFailMsg("[显示顺序]不能为空" );
-		}
-		String show_order = StrUtil.trimStr(showOrder);
-		if(show_order.length() > 32) {
-			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为["+show_order.length()+"]位");
-		}
-		String show_rate = StrUtil.trimStr(showRate);
-		if(show_rate.length() > 32) {
-			ret.setFailMsg("[是否展示结算利率]不能超过[32]位，实际为["+show_rate.length()+"]位");
-		}
-		String special_desc = StrUtil.trimStr(specialDesc);
-		if(special_desc.length() > 512) {
-			ret.setFailMsg("[病种描述]不能超过[512]位，实际为["+special_desc.length()+"]位");
-		}
-		// yearRate, dayRate and showRate are all held as strings, and only their length is
-		// checked; their content and format are not.
-		String year_rate = StrUtil.trimStr(yearRate);
-		if(year_rate.length() > 32) {
-			ret.setFailMsg("[年结算利率]不能超过[32]位，实际为["+year_rate.length()+"]位");
+		// Field.values() follows declaration order, so the messages come out field by field in the
+		// same order as the fields; constants without a positive maxLength carry no rules.
+		for(Field field : Field.values()) {
+			if(field.maxLength() <= 0) {
+				continue;
+			}
+			String value = fieldValue(field);
+			// The required check comes right before the length check on the same field, and a
+			// failed presence test does not skip the length test that follows.
+			if(field.required() && StrUtil.isNull( value)) {
+				ret.setFailMsg("["+field.label()+"]不能为空" );
+			}
+			// The length is taken from StrUtil.trimStr's result, and that is also the number
+			// printed in the message.
+			String trimmed = StrUtil.trimStr(value);
+			if(trimmed.length() > field.maxLength()) {
+				ret.setFailMsg("["+field.label()+"]不能超过["+field.maxLength()+"]位，实际为["+trimmed.length()+"]位");
+			}
 		}
 		// The result is built up on ret and never returned early, so every rule runs on each call.
 		return ret;
+	}
+	
+	/**
+	 * Returns the current value of one of this class's own fields by its Field constant; the
+	 * shared columns serno through data_flag give null.
+	 */
+	public String fieldValue(Field field) {
+		switch(field) {
+		case brief_word:
+			return briefWord;
+		case day_rate:
+			return dayRate;
+		case detail_word:
+			return detailWord;
+		case disease_desc:
+			return diseaseDesc;
+		case duty_no:
+			return dutyNo;
+		case duty_type:
+			return dutyType;
+		case notice_month:
+			return noticeMonth;
+		case patch_memo:
+			return patchMemo;
+		case policy_code:
+			return policyCode;
+		case risk_duty_uuid:
+			return riskDutyUuid;
+		case risk_name:
+			return riskName;
+		case show_order:
+			return showOrder;
+		case show_rate:
+			return showRate;
+		case special_desc:
+			return specialDesc;
+		case year_rate:
+			return yearRate;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -478,94 +447,94 @@
 	
 	/**
 	 * The first fifteen constants mirror this class's fields in declaration order; serno through
-	 * data_flag name the shared columns. Every constant carries both a property name and a column
-	 * name.
+	 * data_flag name the shared columns. Every constant carries a property name, a column name and
+	 * a label; the first fifteen also carry the maximum length and required flag checkValue uses.
 	 */
 	public enum Field implements ModelField {
 		/**
 		 * 简要话术
 		 **/
-		brief_word("briefWord","brief_word"),
+		brief_word("briefWord","brief_word","简要话术",256,true),
 		/**
 		 * 日结算利率
 		 **/
-		day_rate("dayRate","day_rate"),
+		day_rate("dayRate","day_rate","日结算利率",32,false),
 		/**
 		 * 详细话术
 		 **/
-		detail_word("detailWord","detail_word"),
+		detail_word("detailWord","detail_word","详细话术",1024,false),
 		/**
 		 * 特殊疾病描述
 		 **/
-		disease_desc("diseaseDesc","disease_desc"),
+		disease_desc("diseaseDesc","disease_desc","特殊疾病描述",3000,false),
 		/**
 		 * 责任编号
 		 **/
-		duty_no("dutyNo","duty_no"),
+		duty_no("dutyNo","duty_no","责任编号",32,true),
 		/**
 		 * 责任类型
 		 **/
-		duty_type("dutyType","duty_type"),
+		duty_type("dutyType","duty_type","责任类型",1024,true),
 		/**
 		 * 公告月份
 		 **/
-		notice_month("noticeMonth","notice_month"),
+		notice_month("noticeMonth","notice_month","公告月份",32,false),
 		/**
 		 * 数补备注
 		 **/
-		patch_memo("patchMemo","patch_memo"),
+		patch_memo("patchMemo","patch_memo","数补备注",32,false),
 		/**
 		 * 保单编号
 		 **/
-		policy_code("policyCode","policy_code"),
+		policy_code("policyCode","policy_code","保单编号",32,true),
 		/**
 		 * 险种责任话术UUID
 		 **/
-		risk_duty_uuid("riskDutyUuid","risk_duty_uuid"),
+		risk_duty_uuid("riskDutyUuid","risk_duty_uuid","险种责任话术UUID",32,true),
 		/**
 		 * 险种名称
 		 **/
-		risk_name("riskName","risk_name"),
+		risk_name("riskName","risk_name","险种名称",256,false),
 		/**
 		 * 显示顺序
 		 **/
-		show_order("showOrder","show_order"),
+		show_order("showOrder","show_order","显示顺序",32,true),
 		/**
 		 * 是否展示结算利率
 		 **/
-		show_rate("showRate","show_rate"),
+		show_rate("showRate","show_rate","是否展示结算利率",32,false),
 		/**
 		 * 病种描述
 		 **/
-		special_desc("specialDesc","special_desc"),
+		special_desc("specialDesc","special_desc","病种描述",512,false),
 		/**
 		 * 年结算利率
 		 **/
-		year_rate("yearRate","year_rate"),
+		year_rate("yearRate","year_rate","年结算利率",32,false),
 		/**
 		 * 流水号
 		 **/
-		serno("serno","serno"),
+		serno("serno","serno","流水号"),
 		/**
 		 * 创建日期
 		 **/
-		crt_date("crtDate","crt_date"),
+		crt_date("crtDate","crt_date","创建日期"),
 		/**
 		 * 修改日期
 		 **/
-		mdf_date("mdfDate","mdf_date"),
+		mdf_date("mdfDate","mdf_date","修改日期"),
 		/**
 		 * 创建人
 		 **/
-		crt_user("crtUser","crt_user"),
+		crt_user("crtUser","crt_user","创建人"),
 		/**
 		 * 修改人
 		 **/
-		mdf_user("mdfUser","mdf_user"),
+		mdf_user("mdfUser","mdf_user","修改人"),
 		/**
 		 * 删除标志
 		 **/
-		data_flag("dataFlag","data_flag"),
+		data_flag("dataFlag","data_flag","删除标志"),
 		/**
 		 * The semicolon after the trailing comma ends the constant list, so a new constant can be
 		 * added above it without changing the line before.
@@ -576,13 +545,30 @@
 		
 		private String column = "";
 
-		/**
-		 * Both strings are set once here; the "" initializers are replaced for every constant
-		 * because each constant passes two arguments.
+		private String label = "";
+
+		private int maxLength = 0;
+
+		private boolean required = false;
+
+		/**
+		 * Used by the shared columns: with a maxLength of 0 and required false, checkValue applies
+		 * no rule to them.
 		 */
-		Field(String property, String column) {
+		Field(String property, String column, String label) {
+			this(property, column, label, 0, false);
+		}
+
+		/**
+		 * Every value is set once here; the initializers above are replaced for every constant
+		 * because each constant passes at least its property, column and label.
+		 */
+		Field(String property, String column, String label, int maxLength, boolean required) {
 			this.property = property;
 			this.column = column;
+			this.label = label;
+			this.maxLength = maxLength;
+			this.required = required;
 		}
 
 		/**
@@ -614,6 +600,24 @@
 			return this.column;
 		}
 
+		/**
+		 * The field name shown in checkValue messages.
+		 */
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * The maximum trimmed length checkValue allows; 0 means the constant is not checked.
+		 */
+		public int maxLength() {
+			return this.maxLength;
+		}
+
+		public boolean required() {
+			return this.required;
+		}
+
 	}
 
 
